The cut-screen preview always stops at the range start once playback reaches the range end or the end of the video. To review a cut repeatedly, the user has to press play after every pass. The preview should offer an opt-in mode that keeps looping over the chosen range. Default behaviour stays as it is.

Today the progress tick handles the range end with a fixed sequence. When `endPosition` is positive and the position has reached it, the tick pauses the player, seeks to `startPosition`, reports that position and does not reschedule itself. `onCompletion` does much the same for the natural end of the file. It removes the tick and calls `seekTo(startPosition, false)`, which rewinds without playing. Both paths always stop, so nothing can make the preview repeat the range.

I want a `looping` flag, off by default, that the caller sets through `setLooping` and reads with `isLooping`. In the tick, the range-end branch then skips the pause when looping and reschedules itself after the seek, so playback carries on from `startPosition`. In `onCompletion`, the flag is passed as the `play` argument of `seekTo`. That reuses the existing `play()` path, which starts the player and posts a fresh tick chain after removing any old one. This also covers the case where `endPosition` is 0, meaning no range end, and the video simply runs out. I prefer this to a separate loop routine because the seek, the progress report and the restart already live in `seekTo` and `play`.

Example with start 2000, end 8000 and a tick at 8050. Without looping, the result is unchanged: pause, seek to 2000, report 2000, no further tick. With looping, it seeks to 2000 while the player keeps playing, reports 2000 and posts the next tick 100 ms later. If completion fires first, which can happen when the end equals the full duration, the looping case seeks to 2000 and then plays. Seeking a completed MediaPlayer and starting it again is allowed.

I also mend the tick's javadoc so its example describes the looping case as well. The activity never calls the new setter, so its behaviour stays exactly the same. A test should check three things. With looping off, a tick past the end leaves the player paused at the start. With looping on, a tick past the end keeps it playing and schedules another tick. With looping on, completion restarts playback from `startPosition`.

@@ -46,11 +46,13 @@
     private boolean preparing;
     private int startPosition;
     private int endPosition;
+    private boolean looping;
 
     /**
      * The tick stops rescheduling itself once the player is paused, released or not prepared, so
      * play must post it again. Example: with start 2000 and end 8000, a tick at 8050 pauses, seeks
-     * to 2000, reports 2000 instead of 8050 and schedules no further tick.
+     * to 2000, reports 2000 instead of 8050 and schedules no further tick. With looping on, the
+     * same tick seeks to 2000 without pausing, reports 2000 and keeps ticking.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -62,9 +64,14 @@
             // An endPosition of 0 or less means no range end. The end is only checked on ticks, so
             // playback can run up to one interval past it.
             if (endPosition > 0 && position >= endPosition) {
-                player.pause();
+                if (!looping) {
+                    player.pause();
+                }
                 player.seekTo(startPosition);
                 position = startPosition;
+                if (looping) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
+                }
             } else {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -140,10 +147,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion stops the ticks and rewinds to the range start without playing; seekTo also
-        // reports that start position to the listener.
-        handler.removeCallbacks(progressRunnable);
-        seekTo(startPosition, false);
+        // Completion stops the ticks and rewinds to the range start, playing on from there only
+        // when looping; seekTo also reports that start position to the listener.
+        handler.removeCallbacks(progressRunnable);
+        seekTo(startPosition, looping);
     }
 
     @Override
@@ -223,6 +230,18 @@
         this.endPosition = endPosition;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * With looping on, reaching the range end or the end of the video jumps back to the range
+     * start and keeps playing instead of stopping there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     /**
      * Clearing both flags lets a later setSurfaceHolder create and open a fresh player; the item
      * and range stay as they were.
